The check for whether a scan is a Polish address only looks for the English word "POLAND" in the scan's elements. Documents issued in Poland usually print the country in Polish ("POLSKA", often as "RZECZPOSPOLITA POLSKA"), so such scans fail the check even when they carry a valid day-month-year date line. The check should accept either spelling, case-insensitively as now, while still requiring the date line. The method is also hard to follow and should be easy to extend. Empty scans must still be rejected.

The address check first walks the elements of the scan and stops at the first one for which StringsKt.contains with ignoreCase set to true finds "POLAND". Only if that succeeds does it walk the lines and stop at the first one that the day-month-year date regex matches. It returns true only when both walks succeed. The only country evidence it accepts is that one English word.

That is the real gap. A Polish identity or registration document is far more likely to print the country's own name than the English one. An element such as "RZECZPOSPOLITA POLSKA" contains "POL" but not "POLAND", so the first walk runs out and the method returns false. This happens even when the scan has a perfectly good date line. The callers use this result to branch on whether a scan is a Polish address, so every such document takes the wrong path.

The second problem is shape. The method carries a single boolean, found, that starts true. The empty-list shortcut clears it, so does the end of each iterator, and then it is tested twice. Both walks are while(true) loops over an explicit Iterator with casts to String. Adding a second country name to that structure would mean a nested loop inside the break-driven loop. I would rather flatten it first, so the change to accept more names becomes a one-line concern.

So I split the two walks into two private static helpers. mentionsPoland loops over the elements and, for each one, over a small array of accepted names, returning true on the first StringsKt.contains hit. hasDmyDateLine loops over the lines and returns true on the first match of DateRegex.INSTANCE.getDmyDateRegex(). The public method then computes found from the element helper and returns found && hasDmyDateLine(scanResult.getLines()). The && keeps the existing order: the lines are only fetched and scanned once an element has matched. The comment saying so stays true, so I keep it just above the return. The names go into a private static final String[] at the top of the class, holding "POLAND" and "POLSKA". I keep it private so no caller comes to depend on it.

I considered the alternatives the code suggests. One is extending the single contains call into a regex alternation. That would drop the StringsKt.contains call the method already relies on for case-insensitive matching, and it is harder to read. Another is normalising case by hand before comparing, but the ignoreCase flag already does that. A further option is to add a Polish postal-code pattern as extra evidence. That would widen what counts as Polish far more than the task asks, and it could overlap with date-like strings, so I leave it out.

Edge cases are straightforward. An empty element list makes the for-each in mentionsPoland fall through to return false, as the old empty shortcut did, and the lines are never looked at. An empty line list likewise gives false from hasDmyDateLine. The old explicit instanceof Collection test in this method goes away because a for-each over an empty list simply does nothing. hasManySpecialChars keeps its own loop and its Collection check untouched. Matching is still substring-based and case-insensitive for every name, so "Poland", "poland" and "Polska" all count. An element that merely contains the word still counts, exactly as before.

Other things to change: the Iterator import is no longer used anywhere once both while loops go, so it can go too. Collection, List, Intrinsics, ArraysKt and StringsKt are all still used. The file header comment says the check "names POLAND", and the Javadoc says elements are tested against "POLAND". Both become inaccurate and need to mention the Polish spelling. The public signature and the hasManySpecialChars method stay as they are, so every caller compiles unchanged. Callers only see a different answer for scans that name the country in Polish.

Take a scan whose elements are ["RZECZPOSPOLITA POLSKA", "JAN KOWALSKI"] and whose lines include one that the date regex matches. Today the element walk never finds "POLAND", found ends false, and the method returns false without touching the lines. With the new lines, "POLSKA" is found in the first element, the line scan runs, finds the date line, and the method returns true. A second scan with elements ["Republic of Poland"] and no date line gives false both before and after. The element matches, the line scan runs and comes up empty in both versions.

A test should cover a scan that names only "POLSKA" (in mixed case) plus a date line, and expect true. It should cover the same scan without a date line and expect false. It should cover a scan with a date line but no country name, and expect false. It should check that the existing "POLAND" case still passes and that empty element and line lists still give false. Ideally it also uses a lines list that records access, to confirm the lines are not read when no element matches.

@@ -1,6 +1,7 @@
 /*
  * Heuristics over a ScanResult: one flags an element holding many delimiter characters, the other
- * checks that the scan names POLAND and has a line in day-month-year date form.
+ * checks that the scan names Poland (in English or in Polish) and has a line in day-month-year
+ * date form.
  */
 package app.validation.address;
 
@@ -8,7 +9,6 @@
 import app.scan.ScanResult;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class AddressValidationKt {
+    /**
+     * Country names that mark a scan as Polish, matched case-insensitively as substrings of an
+     * element. Documents issued in Poland usually print the Polish name rather than the English one.
+     */
+    private static final String[] POLAND_NAMES = {"POLAND", "POLSKA"};
+
     /**
      * Counts delimiters per element, not summed across elements; it returns true as soon as one
      * element holds four or more, and false for an empty list.
@@ -41,45 +47,31 @@
     }
 
     /**
-     * Both checks must pass: some element passes StringsKt.contains against "POLAND", and some line passes the
-     * date regex.
+     * Both checks must pass: some element passes StringsKt.contains against one of POLAND_NAMES, and
+     * some line passes the date regex.
      */
     public static final boolean isPolishAddress(ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "<this>");
         List<String> elements = scanResult.getElements();
-        // Starts true and is cleared when the list is empty or the iterator runs out without a
-        // match.
-        boolean found = true;
-        if ((elements instanceof Collection) && elements.isEmpty()) {
-            found = false;
-        } else {
-            Iterator<String> it = elements.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                } else if (StringsKt.contains((String) it.next(), "POLAND", true)) {
-                    break;
+        boolean found = mentionsPoland(elements);
+        // The line scan runs only after the element scan has found a match.
+        return found && hasDmyDateLine(scanResult.getLines());
+    }
+
+    private static boolean mentionsPoland(List<String> elements) {
+        for (var element : elements) {
+            for (var name : POLAND_NAMES) {
+                if (StringsKt.contains(element, name, true)) {
+                    return true;
                 }
             }
         }
-        // The line scan runs only after the element scan has found a match.
-        if (found) {
-            List<String> lines = scanResult.getLines();
-            if ((lines instanceof Collection) && lines.isEmpty()) {
-                found = false;
-            } else {
-                Iterator<String> it2 = lines.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = false;
-                        break;
-                    } else if (DateRegex.INSTANCE.getDmyDateRegex().matches((String) it2.next())) {
-                        break;
-                    }
-                }
-            }
-            if (found) {
+        return false;
+    }
+
+    private static boolean hasDmyDateLine(List<String> lines) {
+        for (var line : lines) {
+            if (DateRegex.INSTANCE.getDmyDateRegex().matches(line)) {
                 return true;
             }
         }
